The mirror helper only works one store at a time, and callers must already know the store's name. Nothing answers "which mirror entries does this payload hold?", and nothing turns a stored key back into its store name. Moving every mirror from one holder's data to another, or clearing them all, means calling has, copy, file and drop once per known name. Entries from stores the caller doesn't name get missed. Empty entries get lost, because copy returns null for them. The helper should inventory, copy and clear all mirror entries of a payload at once, with the same never-throw behaviour.

Today every operation in this helper takes a store name and builds one key with keyOf, which joins PREFIX, the store and SUFFIX. has checks that key, copy reads it, file writes a copy of the caller's compound under it and logs the save, and drop removes it. Nothing goes the other way. Given a payload, there is no way to ask which mirror stores it contains. Given a key like "firecontrolcompat:radar_name_mirror", there is no way to recover "radar_name" except string slicing at the call site.

That matters because the stores in this mod move mirror data between compounds. The spyglass store probably does this, since it copies from a maid's persistent data, files the result into another tag and drops the old one. The beam launch mode store drops and re-files too. A caller that wants to move or clear all mirrors has to loop over the five name constants, and any store not in that loop is silently left behind. A per-name loop built on copy has a second problem. copy returns null for an empty compound, which its own comment admits, so a stored empty entry would never be carried over. An empty entry is not meaningless here: one caller backfills a blank mirror on purpose.

I want three payload-wide operations plus the inverse of keyOf. storeOf takes a key and returns the store name, or null when keyOf could not have produced it. That covers a null key, a key shorter than PREFIX plus SUFFIX together, or a key missing the prefix or suffix. stores lists the store names of every mirror key in a payload. copyAll copies every compound mirror from one payload into another and returns the count. dropAll removes every mirror and returns the count.

An alternative the code suggests is a fixed registry of the five name constants, with the bulk operations looping over it. I prefer parsing keys, because it finds every entry keyOf could have written, whatever the name. That is exactly the inventory a cleanup needs, and the helper doesn't have to know every store that will ever exist. It also keeps keyOf and storeOf as the only two places that know the key layout.

For storeOf, the length check comes before the prefix and suffix checks. It guarantees the substring between them is well formed even if prefix and suffix could overlap in some key. With these constants they cannot, since PREFIX ends in ':' and SUFFIX starts with '_', but the guard costs nothing. The boundary case is the empty store. keyOf("") yields "firecontrolcompat:_mirror", whose length is exactly 18 plus 7. The check is "less than", so that key passes, and substring(18, 18) gives back "". storeOf(keyOf(s)) equals s for every non-null s, which is the property a test should pin down. A test should also check that "firecontrolcompat:radar_name" and "radar_name_mirror" both give null.

stores goes over getAllKeys, the same call describe already uses, keeps the keys that storeOf accepts, and sorts the names. It sorts for the same reason describe sorts: the result, and any logging built on it, should not depend on the tag's iteration order. It does not filter by tag type, so it reports exactly what has reports, since has only checks contains. A null payload, or any throwable, gives an empty list, matching the never-throw rule the rest of the class follows. It returns a fresh list, which matters for dropAll.

dropAll iterates stores(payload) rather than the payload's own key set. Removing entries while iterating getAllKeys directly risks a concurrent modification, and collecting names first avoids that without a second copy of the filtering logic. Every name comes from an existing key, so each remove really removes something, and the count is honest. If something throws part-way, the entries already removed stay removed and the method returns how many went. I think reporting partial progress is more useful than pretending nothing happened. Keys that are not mirrors, and keys that merely look similar, are left alone.

copyAll is where the type question matters. The class only ever writes compounds, but a payload is shared NBT, so a non-compound value under a mirror key can't be ruled out. getCompound would turn such a value into an empty compound, and copying that would overwrite whatever the target had with an empty entry. So each key is checked with contains(key, Tag.TAG_COMPOUND) and skipped if it fails. That needs an import of net.minecraft.nbt.Tag, a class from the library the file already depends on. Entries that pass go through file, so the stored value is a copy, later edits on either side stay separate, and each store is logged as a save with the detail "copied" and the given position. Going through file keeps one write path and one log format instead of a second put that could drift from it.

copyAll overwrites entries the target already holds for the same store. That matches what file does for a single store. Copying a payload onto itself returns zero and changes nothing, because re-putting every entry into the same compound while iterating it would only produce noise in the save log. Null on either side also returns zero. The count only includes entries for which file returned true, so a failed write is not counted.

A worked example: a payload holds "firecontrolcompat:torpedo_settings_mirror" with one key, "firecontrolcompat:radar_name_mirror" with an empty compound, and an unrelated "other" int. Today the only way in is per name: copy(payload, "radar_name") returns null, and has(payload, "radar_name") returns true. With the new code, stores gives [radar_name, torpedo_settings]. copyAll into an empty compound returns 2, and the target ends up holding both entries, including the empty radar compound that copy alone would have hidden. dropAll on the source then returns 2 and leaves only "other".

A second case: a key "firecontrolcompat:beam_launch_mode_mirror" holding a string instead of a compound. stores still lists beam_launch_mode, because has would say it is there. copyAll skips it and returns 0 for that payload. dropAll removes it and returns 1. Clearing is meant to clean up, while copying is meant to carry valid data.

Nothing existing changes behaviour. keyOf, has, copy, both file overloads, drop, the log methods and the two concurrent sets keep their signatures and results. So every existing use, such as the controller-lead store's has check or the torpedo store's drop and copy, compiles and gets what it gets now. The stored format is untouched: the new methods read and write the same keys keyOf already produces, with no marker or version field, so existing saves load unchanged.

Two comments need mending. The class header says has, copy, file and drop are the operations and that each returns false or null on a throwable. With the new methods, the header should mention storeOf, stores, copyAll and dropAll, and the failure results should include zero and an empty list. copy's comment says callers cannot tell a stored empty entry from no entry. That is still true of copy alone, but has and stores can now tell, so the comment should say so.

Tests should cover the storeOf round trip, including the empty store and the null and malformed cases. They should check that stores is sorted and ignores non-mirror keys. copyAll should copy an empty compound, skip a non-compound, overwrite an existing target entry, and do nothing on self-copy. Its copies should also be independent: changing the target afterwards must not change the source. dropAll should return the count and leave foreign keys in place.

@@ -1,8 +1,10 @@
 /*
  * Stores named sub-compounds inside an NBT payload under keys built from a fixed prefix, the store
  * name and a suffix, and logs their saves, loads and migrations. keyOf builds every key, and has,
- * copy, file and drop read, write or remove that entry. Each of these catches any Throwable and
- * returns false or null rather than throwing. Two process-wide concurrent sets are shared across
+ * copy, file and drop read, write or remove that entry. storeOf turns a key back into its store
+ * name, and stores, copyAll and dropAll list, copy or remove every such entry of a payload at once.
+ * Each of these catches any Throwable and returns false, null, zero or an empty list rather than
+ * throwing. Two process-wide concurrent sets are shared across
  * all calls: SEEN limits repeated load logging, and SWEPT records the stores passed to sweepDone
  * so that needsSweep then answers false.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public final class BindStoreMirror {
     public static final String PREFIX = "firecontrolcompat:";
@@ -43,6 +46,20 @@
         return PREFIX + store + SUFFIX;
     }
 
+    /**
+     * Reverses keyOf: "firecontrolcompat:radar_name_mirror" gives "radar_name". Returns null for a
+     * null key or one that keyOf cannot have built; "firecontrolcompat:_mirror" gives "".
+     */
+    public static String storeOf(String key) {
+        if (key == null || key.length() < PREFIX.length() + SUFFIX.length()) {
+            return null;
+        }
+        if (!key.startsWith(PREFIX) || !key.endsWith(SUFFIX)) {
+            return null;
+        }
+        return key.substring(PREFIX.length(), key.length() - SUFFIX.length());
+    }
+
     public static boolean has(CompoundTag payload, String store) {
         if (payload == null) {
             return false;
@@ -56,7 +73,7 @@
 
     /**
      * Returns null for a null payload, a missing key or an empty compound, so callers cannot tell
-     * a stored empty entry from no entry.
+     * a stored empty entry from no entry through this method alone; has and stores still report it.
      */
     public static CompoundTag copy(CompoundTag payload, String store) {
         if (payload == null) {
@@ -94,6 +111,33 @@
     }
 
     /**
+     * Copies every compound mirror entry of from into to, replacing any entry to already has for
+     * the same store, and returns how many were copied. Each copy goes through file, so it is
+     * stored as a copy and logged as a save with the detail "copied". Empty compounds are copied
+     * too; entries whose value is not a compound are skipped, and copying a payload onto itself
+     * copies nothing.
+     */
+    public static int copyAll(CompoundTag from, CompoundTag to, BlockPos pos) {
+        if (from == null || to == null || from == to) {
+            return 0;
+        }
+        int copied = 0;
+        try {
+            for (String store : stores(from)) {
+                String key = keyOf(store);
+                if (!from.contains(key, Tag.TAG_COMPOUND)) {
+                    continue;
+                }
+                if (file(to, store, from.getCompound(key), pos, "copied")) {
+                    copied++;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return copied;
+    }
+
+    /**
      * Returns true only when the key was present and removed; a null payload or absent key gives
      * false.
      */
@@ -111,6 +155,50 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Lists the store names of every mirror entry in the payload, sorted so the result does not
+     * depend on the tag's iteration order. A null payload, or one without mirrors, gives an empty
+     * list; entries whose value is not a compound are listed too, as has reports them.
+     */
+    public static List<String> stores(CompoundTag payload) {
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> names = new ArrayList<>();
+            for (String key : payload.getAllKeys()) {
+                String store = storeOf(key);
+                if (store != null) {
+                    names.add(store);
+                }
+            }
+            Collections.sort(names);
+            return names;
+        } catch (Throwable ignored) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Removes every mirror entry from the payload and returns how many were removed; other keys
+     * are left alone. Store names are gathered first so the payload is not changed while it is
+     * iterated, and on an exception the entries already removed stay removed and are counted.
+     */
+    public static int dropAll(CompoundTag payload) {
+        if (payload == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            for (String store : stores(payload)) {
+                payload.remove(keyOf(store));
+                removed++;
+            }
+        } catch (Throwable ignored) {
+        }
+        return removed;
     }
 
     public static void logSave(String store, BlockPos pos, CompoundTag data) {
